The bet display can show a player's picks with translated labels when `showtwo` is set, but the order summary built by `updateBetInfo` always uses the raw contents. A player who picks by translated label therefore reads different words in the summary. Let callers ask for translated labels in the order summary too, in both the single-entry form and the one-entry-per-pick form. Items without translated picks should still show raw contents. Existing calls to `updateBetInfo()` must keep giving raw contents, and pick order, separators, unsatisfied items and the display text must stay as they are.

The display text and the order summary start from the same selections but apply different rules. When `contentText` is built, `selectedI18nContentSet` is used if it is not empty and `showtwo` is set, and `selectedContentSet` is used otherwise. `updateBetInfo` takes no argument, and both of its branches read only `selectedContentSet`. So a caller has no way to get a summary that matches a translated display.

Take an item whose contents are [1, 2, 3] and whose labels are [One, Two, Three], with 3 and then 1 picked. With `showtwo` set and a `playCode` other than JPP, the display text is "One/Three". If the item is satisfied, is the only one, and `playCode` is not blank, `updateBetInfo` gives "1,3". After the change `updateBetInfo(true)` gives "One,Three", while `updateBetInfo()` still gives "1,3". With a blank `playCode`, the same picks are collected as "One" and "Three" instead of "1" and "3".

I add `showtwo` as a parameter of `updateBetInfo` with a default of false. The name already carries this meaning for the display text, so a second word for the same choice would only confuse. The default matters because the raw contents are probably what gets submitted with the order somewhere else in the program. Any Kotlin call that passes nothing therefore has to keep getting exactly what it gets today.

The alternative is a second list that always holds the translated summary beside `betInfoList`. That would let both forms exist at once, but every call would then fill a list that most callers may not want. `betInfoList` is already cleared at the start of each call, so it reflects the latest request. The cost is that a caller who needs both forms has to read or copy one before asking for the other. I accept that, and the function's comment should say which form suits which purpose.

The rule for choosing labels or contents should exist once for these texts. Copying the condition into both summary branches would give four versions that could drift apart, counting the two already in `updateBetDisplay`. I move the choice and the sort into a private helper, `sortedPicks`, and let `contentText`, `playItemContentText` and the per-pick branch all call it. The helper returns a list and not joined text, because the per-pick branch needs separate entries and the other two use different separators. The JPP rule therefore stays with the display text, and the comma stays in `playItemContentText`.

Sorting needs some care. Labels have to be ordered by their position in `i18nContents`, since looking them up in `contents` would normally return -1 for every label and leave them in the order they were picked. The helper pairs each set with its own list, as the display code already does. The comment in the per-pick branch speaks of content position, which would be too narrow once labels can appear, so I reword it to refer to the item's own list.

The requirement check does not depend on the label choice. An unsatisfied item still leaves an empty slot in the joined entry and still contributes nothing in the per-pick form. When `showtwo` is true but an item has an empty `selectedI18nContentSet`, that item falls back to raw contents, so one summary can mix labels and raw values across items. The display text does the same. A translated label might also contain a comma or a bar, which would make the joined entry ambiguous to split, so the comment warns that the translated form is for reading only.

A test should pin the default call against the raw result for both a blank and a non-blank `playCode`, then repeat both with `showtwo` set. The picks should be made out of order, so that "One,Three" proves the sort uses the label list. Two more cases are worth having: an item without translated picks next to one that has them, and an unsatisfied item between two satisfied ones, which must keep its empty slot in either form. The display text should be checked with JPP and with another code, because its selection logic now goes through the helper.

@@ -39,16 +39,9 @@
         displayList.clear()
         playItems.forEach {
 
+            // {C, A} from [A, B, C] reads "A/C", or "A,C" when playCode is JPP.
             val contentText =
-                when {
-                    // Translated labels are used only when showtwo is set and the item has some;
-                    // picks are sorted by position in the matching list, so {C, A} from [A, B, C]
-                    // reads "A/C", or "A,C" when playCode is JPP.
-                    it.selectedI18nContentSet.isNotEmpty() && showtwo -> it.selectedI18nContentSet
-                        .sortedBy { s -> it.i18nContents.indexOf(s) }
-
-                    else -> it.selectedContentSet.sortedBy { s -> it.contents.indexOf(s) }
-                }.joinToString(if (playCode == "JPP") "," else "/")
+                sortedPicks(it, showtwo).joinToString(if (playCode == "JPP") "," else "/")
 
             val item =
                 if (contentText.isNotBlank()) {
@@ -85,18 +78,23 @@
     }
 
     //展示订单结果
-    suspend fun updateBetInfo() {
+    /**
+     * Rebuilds betInfoList from the raw contents, or from the translated labels of the items that
+     * have some when showtwo is set. The translated form is for reading only: a label may itself
+     * contain "," or "|".
+     */
+    suspend fun updateBetInfo(showtwo: Boolean = false) {
         betInfoList.clear()
         val betInfoList = mutableListOf<String>()
 
         // With a playCode the whole sub-play becomes one entry: items joined by "|", picks by ",",
         // and an unsatisfied item leaves an empty slot, e.g. "1,3||7".
         if (playCode.isNotBlank()) {
-            listOf(playItems.joinToString("|") { playItemContentText(it) }).filter { it.isNotBlank() }
+            listOf(playItems.joinToString("|") { playItemContentText(it, showtwo) }).filter { it.isNotBlank() }
         } else {
             // Otherwise each pick of a satisfied item is its own entry, items in order and picks
-            // sorted by content position.
-            playItems.map { if (it.isSatisfiedRequirement()) it.selectedContentSet.sortedBy { s -> it.contents.indexOf(s) } else mutableListOf() }
+            // sorted by position in the item's own list of contents or labels.
+            playItems.map { if (it.isSatisfiedRequirement()) sortedPicks(it, showtwo) else mutableListOf() }
                 .forEach {
                     betInfoList.addAll(it)
                 }
@@ -106,11 +104,20 @@
         }
     }
 
-    private fun playItemContentText(playItem: LiveGamePlayItemData): String =
+    /**
+     * The item's picks sorted by position in the matching list. Translated labels are used only
+     * when showtwo is set and the item has some, raw contents otherwise.
+     */
+    private fun sortedPicks(playItem: LiveGamePlayItemData, showtwo: Boolean): List<String> =
+        if (playItem.selectedI18nContentSet.isNotEmpty() && showtwo) {
+            playItem.selectedI18nContentSet.sortedBy { playItem.i18nContents.indexOf(it) }
+        } else {
+            playItem.selectedContentSet.sortedBy { playItem.contents.indexOf(it) }
+        }
+
+    private fun playItemContentText(playItem: LiveGamePlayItemData, showtwo: Boolean): String =
         if (playItem.isSatisfiedRequirement()) {
-            playItem.selectedContentSet
-                .sortedBy { playItem.contents.indexOf(it) }
-                .joinToString(",")
+            sortedPicks(playItem, showtwo).joinToString(",")
         } else {
             ""
         }
